The group member grid can only show the list it was given. In a large group, finding one person means scrolling through every avatar, and a page has no way to narrow the grid short of building a shorter list itself. Let a page call `setNameFilter(String keyword)` on the adapter so that only members whose name contains the keyword are shown, ignoring case and surrounding spaces. Null or blank brings everyone back. The filter should survive a reload of the members, and the ten-member limit should count matches. Pages that never set a filter must behave as they do now.

The adapter holds one list, `mChatUserModels`, and that list plays two roles. It is the record of who is in the group, and it is also exactly what the grid draws: `onBindViewHolder` reads `mChatUserModels.get(position)` and `getItemCount` is derived from `mChatUserModels.size()`. The only narrowing available is the cap of `PART_COUNT`, which is 10, and that cap goes by position in the list, not by who anyone is.

For a small group this is fine. For a large one it means that the only way to reach a person is to scroll. A page could work around it by filtering its own list and calling `initChatUserModels` again, but then the page has to hold the complete list, repeat the matching rules, and remember to reapply them whenever fresh members arrive. The adapter already takes its own copy of the members, so it is the natural place to answer the question of which of them match.

The design choice that matters is to separate the two roles. I keep `mChatUserModels` as the full membership and add `mShownModels` as the list the grid reads. Filtering `mChatUserModels` in place would be shorter, but it would destroy information: after typing "li" and then clearing the keyword, the members that had been dropped could not come back without a reload. With two lists, clearing the filter is just another rebuild from the full one.

Another option is to implement the platform's `Filterable` interface with a `Filter` that works on a background thread. That suits very large data sets, but here it would bring an asynchronous result that can arrive after a newer member list has been loaded. A group's members are already in memory and a lower-cased substring test is cheap, so I do it synchronously on the calling thread. The list and the notification then always change together, which is what a `RecyclerView` adapter needs to avoid inconsistent positions.

All rebuilding goes through one private method, `refreshShownModels`. It clears the shown list, walks the full list in order, adds the members that match and then notifies. Both `initChatUserModels` and `setNameFilter` end in it, so there is no path where the full list changes and the shown list lags behind. Because it walks in the caller's order, matches appear in the same relative order as in the unfiltered grid. I do not rank names that start with the keyword first, since a grid that reshuffles while someone types is harder to follow.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language; under a Turkish locale, for example, a capital I lower-cases to a dotless letter and a search for "li" would miss "LI". A null or blank keyword is normalised to null, and null means no filter. If the normalised keyword equals the current one, `setNameFilter` returns early, so typing a trailing space does not redraw every avatar.

Members without a name need a decision. The comment in the bind method says that a null name is shown as blank text, so such members are legitimate rows today. With no keyword `matchesKeyword` returns true before it looks at the name, and they stay in the grid as before. With a keyword there is nothing to match against, so they are left out, and the null check keeps the comparison from failing on them.

The interaction with the cap is the subtle part. `getItemCount` must apply `PART_COUNT` to the matches, not to the first ten members with the filter applied afterwards. Take 12 members in partial mode where only the twelfth is called "Lina". Under the present lines the count is `Math.min(12, 10)`, so 10 rows are drawn and she is never among them. With the new lines and the keyword "lin", the shown list has size 1, the count is `Math.min(1, 10)`, and the single row at position 0 is Lina.

A second example covers the full mode. With 23 members and `isAll` true, the present count is 23 whatever the user is looking for. If four names contain "wang" in any mix of case, then after `setNameFilter(" Wang ")` the keyword is stored as "wang" and the count becomes 4. Calling `setNameFilter(null)` rebuilds the list with all 23. A keyword that matches nobody gives a count of 0, which a page can use to show its own message for no results.

Reloading deserves care as well. If a page refreshes the members while a keyword is active, `initChatUserModels` replaces the full list and then rebuilds the shown one with the same keyword, so the grid does not suddenly jump back to everyone while text still sits in a search box. A null list still leaves the full list empty, and the shown list follows it.

As for existing callers, the full member page and the group settings page create the adapter, set a listener and pass their members in; the former also calls `setAll(true)`. Neither sets a filter, so the keyword stays null, the shown list holds the same members in the same order, and both pages get the rows and counts they get now. Adding a search field to the member page is a separate step for that page. The class comment and the worked example in `getItemCount` describe counts purely in terms of the group size, which stops being true once a filter is set, so both need new wording.

A test should pin down that without a filter the counts stay 10 and 23 for 23 members, that a keyword matches regardless of case and surrounding spaces, and that a match beyond the tenth member is shown in partial mode. It should also check that more than ten matches are still capped there, that clearing the keyword restores the full order, that a nameless member disappears only while a keyword is set, and that a keyword still applies after a second `initChatUserModels` call. The notifications need an adapter that can run under test, so these cases probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Grid of group members showing each avatar and name. initChatUserModels copies the list and taps
- * go to the contact listener. getItemCount caps the grid at PART_COUNT rows unless setAll(true)
- * was called, so the same adapter serves both the group settings page and the full member page.
+ * go to the contact listener. setNameFilter narrows the grid to the members whose name contains a
+ * keyword. getItemCount caps the matching members at PART_COUNT rows unless setAll(true) was
+ * called, so the same adapter serves both the group settings page and the full member page.
  */
 package growing.interflow.adapter;
 
@@ -20,6 +21,7 @@
 import growing.interflow.model.ChatUserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群成员宫格：头像和姓名，群设置页只显示前两行，全部成员页显示全部
@@ -31,7 +33,18 @@
     private static final int PART_COUNT = 10;
 
     private Context mContext;
+    /**
+     * Every member from the last initChatUserModels call, in the caller's order.
+     */
     private ArrayList<ChatUserModel> mChatUserModels;
+    /**
+     * The members that match mKeyword, in the same order. The grid reads only this list.
+     */
+    private ArrayList<ChatUserModel> mShownModels;
+    /**
+     * Trimmed, lower-case name filter. Null means that every member matches.
+     */
+    private String mKeyword;
     private ItemClickClassContactListener mContactListener;
     /**
      * False by default, so a new adapter shows at most PART_COUNT members until setAll(true).
@@ -41,6 +54,7 @@
     public InterFlowCoutomizeGroupChildAdapter(Context context) {
         mContext = context;
         mChatUserModels = new ArrayList<>();
+        mShownModels = new ArrayList<>();
     }
 
     public void setContactListener(ItemClickClassContactListener contactListener) {
@@ -62,7 +76,48 @@
         if (chatUserModels != null) {
             mChatUserModels.addAll(chatUserModels);
         }
+        // A keyword set earlier stays in force for the new list.
+        refreshShownModels();
+    }
+
+    /**
+     * 按姓名筛选成员，不区分大小写
+     *
+     * @param keyword 姓名中的一部分，null 或空白表示不筛选
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        // The same keyword gives the same rows, so the grid is not redrawn.
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        refreshShownModels();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, then redraws the grid.
+     */
+    private void refreshShownModels() {
+        mShownModels.clear();
+        for (ChatUserModel model : mChatUserModels) {
+            if (matchesKeyword(model)) {
+                mShownModels.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChatUserModel model) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // A member without a name is shown only while no keyword is set.
+        String name = model.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -72,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ChatUserModel model = mChatUserModels.get(position);
+        final ChatUserModel model = mShownModels.get(position);
         // The avatar is loaded asynchronously from the photo address.
         ImageLoader.getInstance().displayImage(model.getUserPhoto(), holder.mImgContactIcon);
         // A null name shows as blank text, not the string "null".
@@ -91,9 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // With 23 members this gives 10 rows in partial mode and 23 rows in full mode; with 4
-        // members it gives 4 either way.
-        return isAll ? mChatUserModels.size() : Math.min(mChatUserModels.size(), PART_COUNT);
+        // The cap counts matching members. With 23 matches this gives 10 rows in partial mode and
+        // 23 rows in full mode; with 4 matches it gives 4 either way.
+        return isAll ? mShownModels.size() : Math.min(mShownModels.size(), PART_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
